The notification search tells the dashboard whether its result was capped, but nothing else about the result's size. When the list is cut short, the page can only say that "some" rows are missing. It cannot say how many rows it is showing or what the configured limit is, unless it counts the rows itself and guesses the limit. The search result should also report how many rows it returns and the maximum it was allowed to return. The dashboard can then show an accurate message such as "showing the first 500 notifications". Existing result entries must stay as they are.

Today execute reads the limit once through getMaxRecordsConfig() into a local called maxRecords. It asks NotificationSearch for maxRecords + 1 rows and sets mCapped when the returned list is longer than maxRecords. In that case it trims mResults with subList(0, maxRecords). The local maxRecords then goes out of scope. The result map that addCustomResults fills carries "results" and "capped", plus the filter and date entries, and nothing about the limit itself.

This matters to whatever renders the dashboard. A capped flag without the limit is only half the story. The number that explains the cap is known for a moment inside execute and then discarded. A template could work out the row count from the "results" list, but it cannot recover the configured limit at all. It could only assume the count equals the limit whenever "capped" is true, and that assumption ties the page to the over-fetch detail in this class.

The change I want is small and stays within the action's job of describing the search it ran. I will keep the limit in a new field, mMaxRecords, assigned right after getMaxRecordsConfig() is read. I will also record the number of rows actually handed back in mResultCount, assigned after the optional trim so it reflects the list the caller gets. Both values go into the map as "maxRecords" and "resultCount", next to "capped". Public getters match the existing getResults and isCapped style so other code can read them too.

Another option is to compute the count lazily in a getter from mResults.size(). Storing it in execute is simpler and keeps the getter free of any question about whether mResults is set yet. The value is fixed once the trim has happened, so there is nothing to recompute. For the limit, another option is calling getMaxRecordsConfig() again from addCustomResults. That would report whatever the configuration says at that moment, rather than the limit the query actually used. Capturing the local in execute ties the reported limit to the search that produced the rows.

The count must be taken after the subList call, not before. Before the trim, a capped search holds maxRecords + 1 rows, and reporting that would be off by one. It would also expose the internal over-fetch. Taking it after means that whenever "capped" is true, "resultCount" equals "maxRecords". When "capped" is false, "resultCount" is less than or equal to maxRecords, and it can equal it exactly when the search matched exactly maxRecords rows.

With a limit of 500, a search that returns 501 rows today yields capped true and a 500-row list, and the map says nothing else. With the change the map also carries maxRecords 500 and resultCount 500. A search that returns 37 rows gives capped false today. With the change it also gives resultCount 37 and maxRecords 500, so the page can say that all 37 matches are shown. A search that matches exactly 500 rows comes back with 500 rows and capped false, and resultCount 500 reports that faithfully.

Nothing existing changes. The "levels", "categories", "results", "capped", "fromDate" and "toDate" entries are put exactly as before and in the same order. The two new entries follow "capped". The comment in addCustomResults says levels and categories stay null without filter info. I will add a note that the new size entries are always present, because they do not depend on isIncludeFilterInfo(). The class comment at the top mentions the over-fetch for capping, and I will extend it to say that the action reports the limit and the returned count. The caller only constructs the action, so it keeps working without change.

A rendering template probably reads these entries by key, so the key names need to be plain and stable. "maxRecords" mirrors the existing config getter's wording, and "resultCount" pairs naturally with "results". Both values are ints that are boxed on the way into the map, the same as "capped" is boxed today.

A test should pin down three cases against a stubbed limit. In the first, the query returns limit + 1 rows: capped is true, resultCount equals the limit and maxRecords equals the limit. In the second, the query returns fewer rows than the limit: capped is false and resultCount equals the returned size. In the third, it returns exactly the limit: capped is false and resultCount equals the limit. The test should also check that both keys appear in the map whether or not filter info was requested, and that the existing keys keep their values.

@@ -2,6 +2,8 @@
  * Runs a notification search for the dashboard and supplies the rows and, when asked, the level
  * and category choices for the filter form. execute over-fetches by one row to detect capping.
  * When filter info is requested, it also fixes the level list and builds a sorted category list.
+ * It also reports the row limit it applied and how many rows it actually returns, so the
+ * dashboard can tell users how much of a capped result they are seeing.
  */
 package com.renvilia.ops.action.notification;
 
@@ -19,6 +21,8 @@
 public class NotificationSearchAction extends AbstractSearchAction<DashboardNotificationBean> {
 	private List<Connection.Row> mResults;
 	private boolean mCapped;
+	private int mMaxRecords;
+	private int mResultCount;
 	private List<Category> mCategories;
 	private Level[] mLevels;
 	private DateTime mFromDate;
@@ -30,6 +34,8 @@
 			t.defaultDatesAndTimes();
 		}
 		int maxRecords = getMaxRecordsConfig();
+		// Kept so the reported limit is the one this search actually used.
+		mMaxRecords = maxRecords;
 		// Asking for maxRecords + 1 rows means a full maxRecords + 1 result sets capped and is
 		// trimmed, while any shorter result is left whole.
 		NotificationSearch search = new NotificationSearch(maxRecords + 1, false);
@@ -43,6 +49,9 @@
 		if (mCapped) {
 			mResults = mResults.subList(0, maxRecords);
 		}
+		// Counted after the trim, so a capped result reports maxRecords rather than the
+		// over-fetched maxRecords + 1.
+		mResultCount = mResults.size();
 		mFromDate = search.getFromTime();
 		mToDate = search.getToTime();
 		if (t.isIncludeFilterInfo()) {
@@ -74,6 +83,21 @@
 		return mCapped;
 	}
 
+	/**
+	 * Returns the most rows this search was allowed to return. When {@link #isCapped()} is true,
+	 * the result holds exactly this many rows.
+	 */
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Returns the number of rows in {@link #getResults()}, after any trimming to the limit.
+	 */
+	public int getResultCount() {
+		return mResultCount;
+	}
+
 	public List<Category> getCategories() {
 		return mCategories;
 	}
@@ -84,11 +108,14 @@
 
 	@Override
 	protected void addCustomResults(Map<String, Object> map) {
-		// Levels and categories stay null when filter info was not requested.
+		// Levels and categories stay null when filter info was not requested. The limit and
+		// the returned row count are always present.
 		map.put("levels", getLevels());
 		map.put("categories", getCategories());
 		map.put("results", getResults());
 		map.put("capped", isCapped());
+		map.put("maxRecords", getMaxRecords());
+		map.put("resultCount", getResultCount());
 		map.put("fromDate", mFromDate);
 		map.put("toDate", mToDate);
 	}
